CodeMaps turns its integer codes into names, but it offers no way back. Code that has stored or received one of these names, such as a lowercased event key used as a JSON property, has to repeat the name table to recover the code, and the copies can drift apart.

Let callers turn a name into its code for every name lookup, including the lowercased event keys. A text that belongs to no code should give 0 and not an exception. The existing lookups must keep their results and their exceptions for unknown codes.

The name lookups in CodeMaps go in one direction only. A caller passes an integer code, numbered from 1, and gets a fixed text such as "BASE" or "INLINE". Nothing here takes "BASE" and answers 1, so anyone who holds the text and needs the code must write a second table that mirrors this one.

That need is realistic because the names leave the program's memory. ListenerAdapter lowercases an event key name and uses it as the property name in a JsonObject, and toLowerName produces the same kind of key. Whoever reads such an object back starts from a string like "timestamp" and wants the event key code, and today that translation has no home. Keeping both directions in one object means that a renamed or added entry cannot be right in one direction and stale in the other.

The first design question is what an unknown name should give. The present lookups disagree on unknown codes: the header says that some return the text "null" and others throw NullPointerException. Copying that split into the new direction would be a mistake, because text from outside is much more likely to be unknown than a code chosen inside the program. I return 0 in every case. Codes start at 1, so 0 can never be confused with a real one, and a caller needs one comparison and no exception handler.

The next question is where the reverse direction gets its data. The most direct option is a second when expression per table, from string to integer. I reject it because it writes every name twice inside the same object, which is the duplication I want callers to avoid. Another option is to pass the highest code of each table to a shared search, but then that number must be kept in step with the table by hand, and a forgotten update would make the newest name unfindable without any warning.

Instead I let the forward table say where it ends. A private helper, findCode, starts at code 1, asks the forward lookup for the name, compares it with the argument and moves to the next code until the lookup reports that it has no name. For the lookups that fall back to the text "null", that text is the end marker. A new entry in the table is then found in both directions with no further work, provided that it takes the next free number.

The lookups that throw do not fit that scheme as they stand, since the search would run into the NullPointerException one step past the last entry. Catching the exception in the helper would work, but it would use an exception as ordinary loop control and could hide a real fault. So I move the tables of toScopeName, toAdTypeName and toEventKeyName into private functions that return a real null for an uncovered code. The public functions call those and throw NullPointerException when they get null, so callers see the same names and the same exception without a message.

The helper therefore accepts two end markers, a null reference and the text "null". It tests for both before it compares the candidate with the argument, and that order matters. If someone passes the text "null", perhaps because it came from an earlier lookup of an unknown code, the loop stops at the marker and returns 0. It does not report the first uncovered code as if that were a match.

Take the scope table as an example. Today toScopeName(2) gives "REALTIME" and toScopeName(3) throws NullPointerException, and both stay true with the table in scopeNameOrNull. The new toScopeCode("REALTIME") sees "BASE" for code 1, then "REALTIME" for code 2, and returns 2. With "GLOBAL" it passes both entries, gets null for code 3 and returns 0.

The time units show the other end marker. There, code 5 is "YEAR" and every uncovered code gives the text "null". toTimeUnitCode("YEAR") returns 5, while toTimeUnitCode("null") walks past "YEAR", meets "null" at code 6 and returns 0. Lowercase "year" also returns 0, because the comparison is exact. I keep it exact so that the reverse lookup accepts only the texts that the forward one can produce, and a looser match would be a separate decision.

The lowercased event keys need their own function, since toEventKeyCode("timestamp") correctly gives 0. toLowerNameCode lowercases each table entry before the comparison and returns 2 for "timestamp". I use Locale.getDefault() there because toLowerName uses it, and under one locale the two functions must agree. The weak point is a key written under one locale and read under another: a Turkish default locale turns the capital I in "PLACEMENT_ID" into a dotless letter, so such a key may not be found elsewhere. Lowercasing with a fixed locale would change what toLowerName returns today, so I leave that alone and state the limit in the comment.

The search is linear, and I accept that. The event key table has 11 entries and the scope and ad type tables have two each, so a call makes at most a dozen name lookups on any of these. A HashMap per table would add state and initialisation to an object of plain functions for a gain that nobody is likely to notice. Because findCode is a private inline function, passing the forward lookup as a lambda does not allocate a function object either.

The helper relies on two properties of the tables: codes run from 1 without a gap, and an uncovered code yields one of the two markers. A gap would hide every later name, and a table without a marker would keep the loop running. The scope and ad type tables clearly satisfy both. For the remaining tables this is probably so as well, given the description in the header, but I still have to check each one that I connect. I write the no-gap rule into the comment on findCode, where someone who adds a table will look.

Each reverse function is named after its forward partner, with Code in place of Name, so toGravityName pairs with toGravityCode. For the lowercased keys I append Code and get toLowerNameCode, since toLowerCode would suggest that the code is lowercased. toKeyCode stays without a partner because it maps integers to integers and has no name to look up. The header also needs a new sentence, since it describes translation in one direction and should now state the 0 result next to the two existing behaviours for unknown codes.

A test should make the round trip for every table: for each covered code, the reverse lookup of its name returns that code. It should also check that an unlisted word, the empty string and "null" all give 0 everywhere, and that toScopeName, toAdTypeName and toEventKeyName still throw NullPointerException for 0 and for the first code past the end, which is 3, 3 and 12. For the lowercased keys, a round trip with a Turkish default locale would confirm that toLowerName and toLowerNameCode agree whenever the locale stays the same.

@@ -1,10 +1,12 @@
 /*
- * Translates small integer codes, numbered from 1, into fixed names or numbers. It also holds
- * helpers for building strings, managing subscription lists, looking up services and doing simple
- * float math. Some name lookups return the text "null" for an unknown code, and others throw
- * NullPointerException, so callers must pass only codes that the chosen function covers. The
- * subscription helpers share the receiver's subscriptions list: addSubscription fills it and
- * closeSubscriptions drains it.
+ * Translates small integer codes, numbered from 1, into fixed names or numbers, and turns the
+ * names back into their codes. It also holds helpers for building strings, managing subscription
+ * lists, looking up services and doing simple float math. Some name lookups return the text "null"
+ * for an unknown code, and others throw NullPointerException, so callers must pass only codes that
+ * the chosen function covers. The lookups from a name to its code do not throw: they return 0,
+ * which is never a valid code, for any text that is not in the table. The subscription helpers
+ * share the receiver's subscriptions list: addSubscription fills it and closeSubscriptions drains
+ * it.
  */
 package utils
 
@@ -52,6 +54,35 @@
         4 -> "FARTHEST_SIDE"
         else -> "null"
     }
+
+    /**
+     * Finds the code whose name equals the given text exactly, case included, or 0 if there is
+     * none. The search starts at code 1 and ends at the first code for which nameOf gives null or
+     * the text "null", so a table must number its names without gaps. The end is tested before the
+     * name, so the text "null" itself gives 0.
+     */
+    private inline fun findCode(name: String, nameOf: (Int) -> String?): Int {
+        var code = 1
+        var candidate = nameOf(code)
+        while (candidate != null && candidate != "null") {
+            if (candidate == name) return code
+            code++
+            candidate = nameOf(code)
+        }
+        return 0
+    }
+
+    fun toLoadStepCode(name: String): Int =
+        findCode(name) { toLoadStepName(it) }
+
+    fun toStageCode(name: String): Int =
+        findCode(name) { toStageName(it) }
+
+    fun toStateCode(name: String): Int =
+        findCode(name) { toStateName(it) }
+
+    fun toGradientExtentCode(name: String): Int =
+        findCode(name) { toGradientExtentName(it) }
 
     /**
      * Builds the array of all nine codes, 1 to 9.
@@ -90,6 +121,13 @@
         toEventKeyName(i).lowercase(Locale.getDefault())
 
     /**
+     * Reverses toLowerName. The names are lowercased with the default locale here too, so a key
+     * that was written under another locale may not match and then gives 0.
+     */
+    fun toLowerNameCode(name: String): Int =
+        findCode(name) { code -> eventKeyNameOrNull(code)?.lowercase(Locale.getDefault()) }
+
+    /**
      * Codes 1 to 7 map to fixed integers; every other code throws NullPointerException, with no
      * default.
      */
@@ -104,10 +142,16 @@
         else -> throw NullPointerException()
     }
 
-    fun toScopeName(i: Int): String = when (i) {
+    fun toScopeName(i: Int): String =
+        scopeNameOrNull(i) ?: throw NullPointerException()
+
+    fun toScopeCode(name: String): Int =
+        findCode(name) { scopeNameOrNull(it) }
+
+    private fun scopeNameOrNull(i: Int): String? = when (i) {
         1 -> "BASE"
         2 -> "REALTIME"
-        else -> throw NullPointerException()
+        else -> null
     }
 
     /**
@@ -197,13 +241,28 @@
         throw ServiceConfigurationError(e.message, e)
     }
 
-    fun toAdTypeName(i: Int): String = when (i) {
+    fun toAdTypeName(i: Int): String =
+        adTypeNameOrNull(i) ?: throw NullPointerException()
+
+    fun toAdTypeCode(name: String): Int =
+        findCode(name) { adTypeNameOrNull(it) }
+
+    private fun adTypeNameOrNull(i: Int): String? = when (i) {
         1 -> "INLINE"
         2 -> "INTERSTITIAL"
-        else -> throw NullPointerException()
-    }
-
-    fun toEventKeyName(i: Int): String = when (i) {
+        else -> null
+    }
+
+    fun toEventKeyName(i: Int): String =
+        eventKeyNameOrNull(i) ?: throw NullPointerException()
+
+    /**
+     * Expects the uppercase names of toEventKeyName; toLowerNameCode takes the lowercased ones.
+     */
+    fun toEventKeyCode(name: String): Int =
+        findCode(name) { eventKeyNameOrNull(it) }
+
+    private fun eventKeyNameOrNull(i: Int): String? = when (i) {
         1 -> "PLACEMENT_ID"
         2 -> "TIMESTAMP"
         3 -> "SUCCESS"
@@ -215,7 +274,7 @@
         9 -> "MUTED"
         10 -> "ENABLED"
         11 -> "REASON"
-        else -> throw NullPointerException()
+        else -> null
     }
 
     fun toLayoutAttrName(i: Int): String = when (i) {
@@ -256,4 +315,16 @@
         5 -> "YEAR"
         else -> "null"
     }
+
+    fun toLayoutAttrCode(name: String): Int =
+        findCode(name) { toLayoutAttrName(it) }
+
+    fun toSourceTypeCode(name: String): Int =
+        findCode(name) { toSourceTypeName(it) }
+
+    fun toGravityCode(name: String): Int =
+        findCode(name) { toGravityName(it) }
+
+    fun toTimeUnitCode(name: String): Int =
+        findCode(name) { toTimeUnitName(it) }
 }
